The shopkeeper's head looks lifeless when nobody is near it. It turns only to follow the player's gaze and otherwise sits perfectly still. Give the head a slow, subtle side-to-side idle sway over time. It must not disturb the existing look-at behaviour or move the body.

Right now m_6973_ writes only two values on bone. It sets f_104204_ from netHeadYaw and f_104203_ from headPitch, each divided by 180/π to turn degrees into radians. The ageInTicks argument is ignored. Nothing ever writes bone's roll, f_104205_, so the head keeps the roll from its built pose and never moves unless the entity's look direction changes. When a shopkeeper stands idle, which is most of the time, the whole model is frozen.

The sway should go on the roll axis of bone. Yaw and pitch are overwritten every frame by head tracking, so any sway added there would either be lost or fight the look-at. Roll is free, and rolling the head reads naturally as an idle tilt. bb_main stays untouched. The existing comment already promises that it keeps its built pose, and a swaying body would look odd under a model that only tracks with its head. I drive the roll with a plain sine of ageInTicks. That value includes partial ticks, so the motion stays smooth between ticks. I use Math.sin so the change needs no new import. I keep the amplitude and speed as named locals in the method so they are easy to tune in one spot. I also update the class header comment to mention the sway, because as written it would no longer describe m_6973_ fully.

Some examples with an amplitude of 0.05 and a speed of 0.067. At ageInTicks 0, the roll is sin(0)·0.05 = 0, which matches today. At ageInTicks of about 23.4, sin(1.571) ≈ 1, so the roll is about 0.05 rad, roughly 2.9°. Today it would still be 0. One full cycle takes about 2π/0.067 ≈ 94 ticks, close to 4.7 seconds. That is slow enough to read as breathing rather than shaking. The roll stacks on top of cube_r1's fixed skew of about 0.09 on z without overwhelming it.

Both shopkeeper renderers share this model, so both variants gain the sway. Because there is no per-entity phase, shopkeepers spawned together sway in step. That is acceptable for now. A check should confirm that f_104204_ and f_104203_ get exactly the same values as before for any input, that bb_main's rotations are never touched, and that f_104205_ stays within ±0.05.

@@ -3,7 +3,8 @@
  * follows where the entity looks. createBodyLayer builds bone with one slightly skewed cube and
  * bb_main with five cube groups. The constructor fetches both parts by name, and m_7695_ draws
  * bone and then bb_main. m_6973_ converts head yaw and pitch from degrees to radians and stores
- * the results on bone.
+ * the results on bone, and also rolls bone in a slow idle sway driven by ageInTicks so the head
+ * never sits completely still.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -74,6 +75,12 @@
 		// built pose.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle sway: bone rolls back and forth on its z axis as ageInTicks advances, peaking at
+		// idleSwayAmplitude radians (0.05, about 2.9 degrees) with a cycle of roughly 94 ticks.
+		// Only the roll is driven, so the sway never fights the yaw and pitch set above.
+		float idleSwayAmplitude = 0.05F;
+		float idleSwaySpeed = 0.067F;
+		this.bone.f_104205_ = (float) Math.sin(ageInTicks * idleSwaySpeed) * idleSwayAmplitude;
 	}
 
 }
